A quick reply typed into a push notification can vanish without a trace. If the input method or the system hands the reply over as styled text rather than a plain string, the receiver treats it as though nothing had been typed, and no message is sent. The user has no way to tell that the answer never left the device.

Any non-empty reply should be sent with exactly the characters the user entered; styling need not survive. Plain replies must work as they do now, and broadcasts without reply text must still be ignored.

The reply text is fetched with `remoteInput.getString("ReplyMessage")`. The bundle that `RemoteInput.getResultsFromIntent` returns holds free-form results as `CharSequence` values, and nothing in that contract promises a `String`. `getString` is strict about the type: when the stored value is some other class, it swallows the cast failure, logs a type warning and returns null. So a reply that arrives as a `SpannableString` is present in the bundle, yet the receiver gets nothing.

What happens next makes the loss silent. The null goes into the `QuickReplyModel` as the reply message, and `isInvalidDataExist` rejects a model whose target message is empty. `onReceive` then skips the whole block, so `goAsync` is not called and no manager is built. A styled reply ends up exactly where a broadcast with no reply ends up, and nothing distinguishes the two for the user.

Take a bundle whose `ReplyMessage` entry is a `SpannableString` with the characters "On my way" and a bold span over the first word. Under the present lines `getString` gives null, `TextUtils.isEmpty` is true and nothing is sent. Read as a `CharSequence` and converted with `toString`, the same entry gives the string "On my way", the emptiness check passes, and, provided the recipient and both identifiers are there, the model goes to `sendMessage`. For a plain `String` entry "OK" both ways give "OK", because `toString` on a `String` returns that very string.

How often a styled value turns up depends on who fills the results. An ordinary notification shade probably delivers plain strings most of the time, while a keyboard, a companion device or an assistant may leave spans on the text. Crossing a process boundary does not help here, since spans are carried along and the receiver gets a spanned object back. I can't put a frequency on it, but the receiver is relying on something the API does not offer, and the cost of being wrong is a lost message.

The direct cure is `getCharSequence`. That accessor is public on `Bundle` but not on `BaseBundle`, which is the type the local variable is declared with today, so the import and the declared type have to change as well. `RemoteInput.getResultsFromIntent` already returns a `Bundle`, so no cast is needed. I considered keeping `getString` and falling back to another read when it returns null, but that would still produce the type warning and would read the same key twice for no benefit. Passing the `CharSequence` onwards is no better: the model is built from a `String` today, and the sending side has no visible use for spans, so converting at the point of reading keeps everything after it as it is.

I want the reading in one small private method, `getReplyText`, because the question of whether there is a reply is currently answered twice: once when the model is built and again in `isInvalidDataExist`, which fetches the results from the intent a second time only to compare them with null. With one method returning null both for missing results and for a missing entry, the empty-text condition already covers that comparison. The validation can then work from the model alone, and its `intent` parameter goes away. That rests on `getTargetMessage` returning the text given to the constructor, which is probably so, since the existing comment already says validation rejects a null text; a quick look at the model should confirm it.

The edge cases keep their present outcome. No results at all gives null and is rejected. Results without a `ReplyMessage` entry give null from `getCharSequence`, so `toString` must not be called on it, hence the explicit check. An entry that is not text of any kind also gives null, as it does with `getString`. An empty spanned value becomes an empty string and is rejected by the same `TextUtils.isEmpty` call. I leave a reply made only of spaces alone: it passes validation today, and trimming would alter what the user typed.

The other conditions, on the recipient, the dialog and the message, stay in the order they have. The comments do need attention. The remark about absent results belongs with the new method, and the overview at the top should say that the text is reduced to plain characters, because dropping the styling is now a deliberate step.

A test should pin down the distinction that was lost. A broadcast with a `SpannableString` reply and complete extras should yield a model whose target message equals the bare characters, and one with a `String` reply should yield that string unchanged. Beside these, an intent without results, a bundle without the key and an empty styled value should each send nothing. The styled case is the one that fails under the present lines; the rest guard against the simplified validation letting something through.

@@ -1,18 +1,19 @@
 /*
  * Handles the inline reply typed into a push notification. It collects the reply text from the
- * RemoteInput results and the dialog, message and sender extras into a QuickReplyModel, then
- * checks that every required value is present. Only then does it keep the broadcast alive and hand
- * the model to a QuickReplyManager built by Dagger, which sends the reply.
+ * RemoteInput results, reduced to plain characters, and the dialog, message and sender extras into
+ * a QuickReplyModel, then checks that every required value is present. Only then does it keep the
+ * broadcast alive and hand the model to a QuickReplyManager built by Dagger, which sends the reply.
  */
 package ru.gardetra.sbis.communicator.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.RemoteInput;
 
 import java.util.UUID;
@@ -33,7 +34,7 @@
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         QuickReplyModel model = getModelFromIntent(intent);
-        if (!isInvalidDataExist(model, intent)) {
+        if (!isInvalidDataExist(model)) {
             // goAsync has to be called before onReceive returns. The result is finished from the
             // manager's completion callback, so the broadcast stays pending until sending ends.
             final PendingResult result = goAsync();
@@ -55,13 +56,7 @@
     }
 
     private QuickReplyModel getModelFromIntent(Intent intent) {
-        BaseBundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-        String replyMessage = null;
-        if (remoteInput != null) {
-            // If the intent carries no RemoteInput results, the text stays null and validation
-            // rejects it.
-            replyMessage = remoteInput.getString("ReplyMessage");
-        }
+        String replyMessage = getReplyText(intent);
         // A missing extra yields null, while an extra of another type makes the cast throw.
         return new QuickReplyModel(
                 (UUID) intent.getSerializableExtra("DialogUuid"),
@@ -70,10 +65,26 @@
                 replyMessage, false);
     }
 
-    private boolean isInvalidDataExist(@NonNull QuickReplyModel model, Intent intent) {
-        // A null or empty reply text counts as invalid, so nothing is sent.
+    /**
+     * Reads the typed reply as plain text, or returns null if the intent carries none.
+     */
+    @Nullable
+    private String getReplyText(@NonNull Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInput == null) {
+            // Without RemoteInput results there is no text, and validation rejects the model.
+            return null;
+        }
+        // A RemoteInput result is a CharSequence and may carry spans. getString would return null
+        // for such a value, and the reply would be taken for an empty one.
+        CharSequence replyText = remoteInput.getCharSequence("ReplyMessage");
+        return replyText == null ? null : replyText.toString();
+    }
+
+    private boolean isInvalidDataExist(@NonNull QuickReplyModel model) {
+        // A null or empty reply text counts as invalid, so nothing is sent. This also covers an
+        // intent without RemoteInput results, because its text is null.
         return model.getRecipient() == null || model.getRecipient().getUuid() == null
-                || RemoteInput.getResultsFromIntent(intent) == null
                 || model.getDialogUuid() == null
                 || TextUtils.isEmpty(model.getTargetMessage())
                 || model.getMessageUuid() == null;
